The automatic ignition dialog does not show when its on and off buttons can be used. If the user presses one before the current value has loaded, the dialog closes without writing anything, which looks like success. Pressing the button that matches the current value, or pressing either one during a write, does nothing visible. The back key can also still close the dialog during a write, although its Cancel button is disabled. Each button should be usable, and look usable, only when pressing it would switch the ignition, and the dialog should stay open until a running write ends.

`onButtonClicked` already decides when a press counts. It returns early while `viewModelState` is `UPDATING`, dismisses the dialog when `ignitionSpsActivatedValueItem` holds nothing, and returns when the loaded value already equals the requested one. None of this reaches the screen. The observers set the backgrounds of `boilerOnButton` and `boilerOffButton` and toggle the enabled state of the three standard dialog buttons, but they never touch the enabled state of the on and off buttons.

The most misleading case is a press before the value arrives. `onResume` calls `reload()`, and until that load delivers an item, the null branch runs `dismiss()` and returns. A successful write also ends in `dismiss()`, so the user sees the same thing in both cases and can believe that the ignition was switched when nothing was sent. For a control that acts on a heating system, that is worse than a button that plainly cannot be pressed yet.

The second gap is leaving the dialog during a write. The state observer disables `android.R.id.button2` while the state is `UPDATING`, so the intent is clearly that the user waits. Disabling that button does not affect the back key or a touch outside the dialog, because a `DialogFragment` is cancelable by default. The observers are registered with `observe(this)`, so once the fragment is gone the `UPDATED` branch does not run, `loadBaseData()` is not called from here, and the component list can go on showing the old state.

I want one rule to answer whether a press would start a write, and I want both the controls and the click handler to use it. `canSwitchTo(isOn)` returns false while a write is running, false when no item is loaded, and otherwise whether the item's value differs from `isOn`. A small `isWriting` property holds the comparison with `UPDATING`, because the click handler, the rule and the dialog buttons all need it.

`updateControls()` applies that rule to the two switch buttons and applies `isWriting` to the standard dialog buttons and to `isCancelable`. Both observers have to call it, since either a new value or a new state can change the answer. It also has to run in `onResume`: if neither LiveData has a value yet, neither observer fires, and the switch buttons would keep whatever enabled state the layout gives them, which is exactly the period I want to cover.

With a loaded value of `true`, the present observer gives the off button its coloured background and the on button the default one, yet both accept touches, and pressing on simply returns. With the new code `canSwitchTo(true)` is false and `canSwitchTo(false)` is true, so on is disabled and drawn at an alpha of 0.4, while off stays enabled at full opacity. The coloured button is then also the one that can be pressed, so the existing highlighting and the enabled state agree.

With no item loaded, pressing off today closes the dialog and writes nothing. With the new code both calls to `canSwitchTo` return false, so both buttons are disabled, a touch does nothing, and the dialog stays open. When an item with the value `false` arrives, the observer runs, on becomes enabled and off stays disabled. An item that is loaded but has a null value behaves differently: null differs from both `true` and `false`, so both buttons are enabled. That matches the click handler, which sends a write for either press in that case.

An alternative would be to remember an early press and carry it out once the value arrives. I decide against it, because switching an ignition some time after the user touched the button is surprising, and a load that never finishes would leave the request hanging. Disabling the buttons keeps every write tied to a press made while the current value is known. I also change the alpha together with the enabled state, because the backgrounds are set explicitly and probably do not all have a distinct look for a disabled button.

I keep the null branch of `onButtonClicked` and its `dismiss()`. A disabled view ignores touches, but `performClick()` called from code still reaches the listener, and in that case closing the dialog remains the present behaviour. The facility tests open this dialog and also assert that no `NxgAutomaticIgnitionSpsFragment` is left in the fragment manager, so I do not want to alter what a programmatic click does. The order of the checks stays as well, so such a click during a write is ignored rather than closing the dialog.

For blocking the back key I set `isCancelable` on the fragment rather than calling `setCancelable` on the dialog, which is the route `DialogFragment` intends. The fragment saves that flag with its state, so a dialog restored after process death could come back as not cancelable even though its new view model has no write running. The call in `onResume` recomputes the flag from the current state and covers that. It does not get in the way of the `UPDATED` branch, because `dismiss()` works whether or not the dialog is cancelable.

One consequence has to be checked in the view model. If a failed write left the state at `UPDATING`, the back key would no longer be a way out. The Cancel button is already disabled for the same state, so the view model probably leaves it on failure, but it is worth confirming. If loading also uses `UPDATING`, the dialog cannot be cancelled during the load either, which at least agrees with how the Cancel button behaves then.

A test should pin down the enabled state of both buttons for no item, for `true`, for `false` and for an item with a null value. It should also set the state to `UPDATING` and check that both buttons are disabled and `isCancelable` is false, then move to a state that is neither `UPDATING` nor `UPDATED` and check that the buttons match the value again and the dialog can be cancelled. A last case should confirm that `UPDATED` still reloads the base data and closes the dialog.

@@ -3,8 +3,10 @@
  * closes once the write succeeds. Observers are registered on creation, onCreateDialog builds the
  * layout they update, and onResume loads the current value for the component selected in the
  * activity-scoped list view model. A button press copies the loaded value item with the new flag
- * and passes it to the view model. When the view model reports UPDATED, the shared list view model
- * reloads its base data and the dialog is dismissed.
+ * and passes it to the view model. Each of the two buttons is enabled only while pressing it would
+ * start a write, and the user cannot close the dialog while a write is in progress. When the view
+ * model reports UPDATED, the shared list view model reloads its base data and the dialog is
+ * dismissed.
  */
 package at.calbedor.connect.fragments.nxg
 
@@ -35,6 +37,11 @@
 import org.koin.core.parameter.parametersOf
 
 class NxgAutomaticIgnitionSpsFragment : DialogFragment() {
+    private companion object {
+        /** Opacity of an on or off button that cannot be pressed at the moment. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private var binding: DialogNxgComponentBoilerPlantOnOffBinding? = null
 
     /**
@@ -79,6 +86,10 @@
         // button2 is the dialog's negative button; its click is rerouted to
         // onNegativeButtonClicked.
         dialog?.findViewById<Button>(android.R.id.button2)?.setOnClickListener { onNegativeButtonClicked() }
+
+        // The observers stay silent until the view model has values, so the initial state of the
+        // controls is set here.
+        updateControls()
     }
 
     private fun reload() {
@@ -101,14 +112,12 @@
             // background and the off button the default.
             binding?.boilerOnButton?.background = ContextCompat.getDrawable(requireContext(), if (!isOn) R.drawable.boiler_plant_on_background else R.drawable.boiler_plant_default_background)
             binding?.boilerOffButton?.background = ContextCompat.getDrawable(requireContext(), if (isOn) R.drawable.boiler_plant_off_background else R.drawable.boiler_plant_default_background)
+            updateControls()
         }
 
         viewModel.viewModelState.observe(this) { it ->
             binding?.progressBar?.visibility = if (it == ViewModelState.UPDATING) View.VISIBLE else View.GONE
-            // All three dialog buttons stay disabled while a write is in progress.
-            dialog?.findViewById<Button>(android.R.id.button1)?.isEnabled = it != ViewModelState.UPDATING
-            dialog?.findViewById<Button>(android.R.id.button2)?.isEnabled = it != ViewModelState.UPDATING
-            dialog?.findViewById<Button>(android.R.id.button3)?.isEnabled = it != ViewModelState.UPDATING
+            updateControls()
 
             // write was successful
             if(it == ViewModelState.UPDATED)
@@ -122,22 +131,61 @@
     private fun onButtonClicked(isOn: Boolean)
     {
         // Ignores presses while a write is still in flight.
-        if(viewModel.viewModelState.value == ViewModelState.UPDATING)
+        if(isWriting)
             return
 
-        // With no loaded value item there is nothing to write, so the dialog just closes.
+        // With no loaded value item there is nothing to write, so the dialog just closes. Both
+        // buttons are disabled in that case, so only a click made from code gets here.
         val boilerOnOffValueItem = viewModel.ignitionSpsActivatedValueItem.value ?: run {
             dismiss()
             return
         }
 
         // Pressing the button that matches the current value sends no write.
-        if(boilerOnOffValueItem.value == isOn)
+        if(!canSwitchTo(isOn))
             return
 
         // The copy keeps every other field of the loaded item and changes only its value.
         val state = boilerOnOffValueItem.copy(value = isOn)
         viewModel.updateValueItem(componentListViewModel.facilityId, state)
+    }
+
+    private val isWriting: Boolean
+        get() = viewModel.viewModelState.value == ViewModelState.UPDATING
+
+    /**
+     * Tells whether pressing the on button (true) or the off button (false) would start a write.
+     * A loaded item with a null value can be switched either way.
+     */
+    private fun canSwitchTo(isOn: Boolean): Boolean
+    {
+        if(isWriting)
+            return false
+
+        val valueItem = viewModel.ignitionSpsActivatedValueItem.value ?: return false
+        return valueItem.value != isOn
+    }
+
+    /**
+     * Brings the buttons and the cancelable flag in line with the current view model values.
+     */
+    private fun updateControls()
+    {
+        setSwitchButtonEnabled(binding?.boilerOnButton, canSwitchTo(true))
+        setSwitchButtonEnabled(binding?.boilerOffButton, canSwitchTo(false))
+
+        // While a write is in progress all three dialog buttons stay disabled, and neither the
+        // back key nor a touch outside closes the dialog.
+        isCancelable = !isWriting
+        dialog?.findViewById<Button>(android.R.id.button1)?.isEnabled = !isWriting
+        dialog?.findViewById<Button>(android.R.id.button2)?.isEnabled = !isWriting
+        dialog?.findViewById<Button>(android.R.id.button3)?.isEnabled = !isWriting
+    }
+
+    private fun setSwitchButtonEnabled(button: View?, enabled: Boolean)
+    {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun onNegativeButtonClicked()
